Pixmaps can only be drawn at their own pixel size. Both drawPixmap calls copy the whole image, or a part of it, one to one into the frame buffer. Any sprite, digit or card picture that has to appear larger or smaller needs its own pre-sized asset.

The Android graphics class should also draw a whole pixmap, or a part of one, stretched or shrunk into a destination rectangle of any size. Hard pixel edges should be the default, with smoothing available when asked for. The existing unscaled draws must behave exactly as today.

Everything this class draws goes through one Canvas bound to the frame buffer. The two drawPixmap methods hand the bitmap to that canvas unscaled. The first passes only an x and y, so the bitmap lands at its natural size. The second fills srcRect from srcX, srcY, srcWidth and srcHeight, then fills dstRect from x and y using the same srcWidth and srcHeight. Its comment says so: the destination is the same size as the source, so the part is copied without scaling. No call lets the caller pick a destination size. Showing an image at half or double size today means shipping a second, pre-sized asset and loading it through newPixmap.

The canvas can already do this. The drawBitmap overload the part method uses takes a source and a destination Rect and maps one onto the other. The one-to-one copy is only there because dstRect is built from the source sizes. The missing feature is a choice the class makes, not something the platform lacks, so the change belongs here and not in a new drawing path.

The shape of the answer is two more drawPixmap overloads. One draws the whole pixmap into width by height pixels at x, y. The other draws the part at srcX, srcY of srcWidth by srcHeight into width by height pixels at x, y. The Graphics interface probably declares neither, and I leave it untouched, so these are public methods of the class without @Override. Code that holds the concrete class can call them. AndroidGame builds the instance with new AndroidGraphics(fileIO, frameBuffer), and FrameworkTest does the same with a test bitmap. Both constructor calls keep working unchanged, and every existing method keeps its signature and behaviour.

The argument order needs care because every parameter after the pixmap is an int. The existing part method is x, y, srcX, srcY, srcWidth, srcHeight. I make the scaled part method x, y, width, height, srcX, srcY, srcWidth, srcHeight. The destination rectangle comes first and the source rectangle second, and each is written as origin then size. The whole-pixmap variant is x, y, width, height, the prefix of the same order. The new overloads take five and nine ints-plus-pixmap arguments against the existing three and seven, so none of them can be picked by mistake where an old call compiles today.

Sampling is the other decision. The constructor turns antialiasing off so pixels and lines land on whole frame-buffer pixels. That points to nearest-pixel sampling as the default for scaled pixmaps too: pixel-art digits stay crisp when doubled. Downscaled photographic images look better filtered, though, so the choice should be available. The unscaled draws pass a null paint. I keep that exactly and give the scaled draws a Paint of their own, scalePaint.

scalePaint only carries the filtering flag. The constructor sets setFilterBitmap(false) explicitly rather than relying on whatever a fresh Paint defaults to on a given platform version. A setter, setPixmapFiltering, switches it. I do not reuse the shared paint field for this. The shape draws set its colour on every call, and a colour with alpha below full left on it from a drawRect would change how a bitmap drawn with that paint blends. A separate paint holds nothing but the flag, so a scaled draw never depends on which shape was drawn last.

Sizes of zero or below need a defined answer. A destination with right left of left, or a source with no area, gives the canvas a rectangle it may sort, mirror or reject, depending on the platform version. I make both scaled methods return without drawing when width or height is zero or negative. The part variant also returns when srcWidth or srcHeight is. A caller animating a sprite that shrinks to nothing then gets nothing drawn and no surprise flip. Mirroring through negative sizes could be a feature of its own later, but it is not what is asked for here.

A source rectangle that reaches past the bitmap's edge is the same situation the existing part method already has. The canvas is given srcRect as is, and I add no clamping of my own. That keeps the scaled part draw consistent with the unscaled one: a given srcX, srcY, srcWidth and srcHeight reads the same pixels in both. The only difference is where they land.

All four pixmap draws need the bitmap inside the pixmap. Each existing one casts inline, and the comment on the first admits that only pixmaps made by newPixmap can be drawn. Rather than repeat the cast in two more places, I add a small private static helper, bitmapOf, that casts and returns the bitmap, and use it in all four. A foreign Pixmap still fails with a ClassCastException, just as before. The helper's comment says that, and the comment on the first drawPixmap keeps the point while noting that the scaled overloads exist.

The two reusable Rects are shared by the part draw and both scaled draws. That is safe because each call sets both rects fully before using them and nothing reads them afterwards. The whole-pixmap scaled draw sets srcRect to 0, 0, bitmap width, bitmap height from the bitmap itself, so it needs no separate path. The header comment at the top of the file claims the draw calls share one Paint and that each call sets the paint's colour. That is no longer true of the scaled draws, so I reword it to say the shape draws share one Paint and set its colour, the scaled pixmap draws have a second paint that only carries the filtering choice, and the pixmap draws share the two Rects.

Two examples. Take a 64 by 32 pixmap and a call drawing it whole at 0, 0 with width 128 and height 64. srcRect becomes 0, 0, 64, 32 and dstRect 0, 0, 128, 64. With filtering off, each source pixel becomes a 2 by 2 block of frame-buffer pixels. Today the only call available puts the same pixmap at 0, 0 covering 64 by 32. Now take the part at source x 103, y 0 with width and height 102, drawn at 10, 10 into 51 by 51. srcRect becomes 103, 0, 205, 102 and dstRect 10, 10, 61, 61, so the part appears at half size. The existing seven-argument call with the same source values fills dstRect as 10, 10, 112, 112 and copies it at full size. It still does after the change.

A test should pin down several things. The existing unscaled calls draw the same pixels as before. A scaled whole draw of a small known bitmap at twice its size produces the expected 2 by 2 blocks with filtering off. A part draw at half size reads the right source region. A zero or negative width, height, srcWidth or srcHeight leaves the frame buffer untouched. Switching setPixmapFiltering on changes only scaled draws: an unscaled draw made after it still copies pixels exactly.

Nothing else in the class changes. newPixmap, clear, drawPixel, drawLine, drawRect, getWidth and getHeight keep their lines. The frame buffer, canvas and the antialias setting of the shared paint are as they were.

@@ -1,7 +1,9 @@
 /*
  * Implements Graphics with one Canvas bound to the frame buffer, so every draw call writes
- * straight into the bitmap that the render view later shows scaled. The draw calls share one Paint
- * and two reusable Rects, and each call sets the paint's colour before it draws. newPixmap reads
+ * straight into the bitmap that the render view later shows scaled. The shape draws share one
+ * Paint and set its colour before they draw; the scaled pixmap draws have a second Paint of their
+ * own that only carries the filtering choice, and the pixmap draws share two reusable Rects.
+ * newPixmap reads
  * image assets through the FileIO it is given and reports the format the decoder actually
  * produced.
  */
@@ -35,6 +37,11 @@
     private final Paint paint = new Paint();
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /**
+     * Used only by the scaled drawPixmap calls, so that bitmap filtering can be switched for them
+     * without touching the unscaled draws, which pass no paint at all.
+     */
+    private final Paint scalePaint = new Paint();
 
     public AndroidGraphics(FileIO fileIO, Bitmap frameBuffer) {
         this.fileIO = fileIO;
@@ -42,6 +49,8 @@
         this.canvas = new Canvas(frameBuffer);
         // Pixels and lines land on whole frame-buffer pixels.
         paint.setAntiAlias(false);
+        // Scaled pixmaps keep hard pixel edges until filtering is asked for.
+        scalePaint.setFilterBitmap(false);
     }
 
     @Override
@@ -113,8 +122,9 @@
 
     @Override
     public void drawPixmap(Pixmap pixmap, int x, int y) {
-        // No scaling takes place, and the cast means only pixmaps made by newPixmap can be drawn.
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+        // No scaling takes place; the scaled overloads below draw into a rectangle of another
+        // size. Only pixmaps made by newPixmap can be drawn.
+        canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
     }
 
     @Override
@@ -125,7 +135,44 @@
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         // The destination is the same size as the source, so the part is copied without scaling.
         dstRect.set(x, y, x + srcWidth, y + srcHeight);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+        canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, null);
+    }
+
+    /**
+     * Draws the whole pixmap stretched or shrunk to fill width by height pixels at x, y. Nothing
+     * is drawn when either size is zero or negative.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        Bitmap bitmap = bitmapOf(pixmap);
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(x, y, x + width, y + height);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, scalePaint);
+    }
+
+    /**
+     * Draws the part of the pixmap at srcX, srcY of srcWidth by srcHeight pixels, stretched or
+     * shrunk to fill width by height pixels at x, y. The destination comes first, then the source,
+     * each as origin and size. Nothing is drawn when any size is zero or negative.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height,
+            int srcX, int srcY, int srcWidth, int srcHeight) {
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0)
+            return;
+        // Source x 103 with width 102 drawn with width 51 shows columns 103 to 204 at half size.
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        dstRect.set(x, y, x + width, y + height);
+        canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, scalePaint);
+    }
+
+    /**
+     * Chooses how the scaled drawPixmap calls sample the pixmap: false, the default, keeps hard
+     * pixel edges, and true smooths them, which suits photos more than pixel art. Unscaled draws
+     * are not affected.
+     */
+    public void setPixmapFiltering(boolean filtering) {
+        scalePaint.setFilterBitmap(filtering);
     }
 
     @Override
@@ -139,4 +186,12 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    /**
+     * Gives the bitmap behind a pixmap. Only pixmaps made by newPixmap can be drawn, so any other
+     * kind fails here with a ClassCastException, as the casts in the draw calls always did.
+     */
+    private static Bitmap bitmapOf(Pixmap pixmap) {
+        return ((AndroidPixmap) pixmap).bitmap;
+    }
 }
